Comment rows in the home feed only report plain taps. A long press on a comment is never reported on its own. Today it just ends as an ordinary tap when the finger lifts. That leaves no way to offer press-and-hold actions such as copying, replying to or reporting a comment. Listeners also receive only a position and have no safe way to turn it back into the comment at that row.

Long presses should be reported separately and optionally, and should be able to cancel the tap. Listeners should be able to look up the bound comment without risking an out-of-range failure. Existing tap handling must keep working unchanged.

Today the adapter binds each row by writing the name and comment text into the item view. It then installs a fresh click listener that closes over the bound position. When tapped, that listener forwards to the single optional `onItemClickListener` and drops the tap if none is set. Nothing is installed for long presses, so the row is clickable but not long-clickable. Android never schedules a long-press check for it. A press held on the row at position 2 simply waits for the finger to lift, and then `onItemClick(v, 2)` fires as though it were a short tap. A caller has no way to tell the two gestures apart, which is exactly what a comment list needs for a press-and-hold menu.

I want long presses to be a second, independent callback that mirrors the tap path. The existing `OnItemClickListener` is implemented anonymously by the parent data adapter. Adding a method to that interface would break that caller. So the long press gets its own small interface with its own field and setter, and the tap interface is left alone. The callback returns a boolean, just as the framework's `View.OnLongClickListener` does. Returning true consumes the press, and the framework then suppresses the click that would otherwise follow on release. Returning false lets the gesture fall through, so the release still performs the ordinary click.

The holder gets a companion to `setOnclickListener` that installs a `View.OnLongClickListener` on `mView`, again capturing the bound position. The bind method calls it right after the click listener is installed, so a recycled row reports its new position for both gestures. I update the comment there so it names both listeners, and I update the class header so it describes long presses and the lookup method.

One option is to install the long-click listener only when a listener is registered, and to clear it otherwise. That would keep unlistened rows from becoming long-clickable. But the setter can be called after rows are already bound, and those rows would never pick up the new listener until something rebinds them. Checking the field at event time avoids that ordering problem, and it is the same approach the tap path already takes. The cost is that every row becomes long-clickable. With no listener, the callback returns false. The framework then gives no haptic feedback and still delivers the click on release, so tap behaviour without a long-press listener matches today's.

Both callbacks hand back only a position, so the caller would have to reach into the adapter's list itself. I add a public `getCommentAt(int)` that returns the entry at that position, or null when the position is negative or not below the list size. I also return null when `entities` is null. That list is probably always initialised by the base class, but the lookup is meant to be safe to call from a callback that may arrive after the list was swapped. Nothing else in the adapter changes its access to `entities`; the bind path still reads it directly.

Here is an example. Take a list of three comments and a registered long-press listener that returns true. Today, holding the row at position 1 yields a single `onItemClick(v, 1)` on release. With the new code it yields `onItemLongClick(v, 1)` while the finger is still down, and no click afterwards. If that listener instead returns false, the caller sees `onItemLongClick(v, 1)` and then `onItemClick(v, 1)` on release. For the lookup, `getCommentAt(1)` returns the second bean, while `getCommentAt(3)` and `getCommentAt(-1)` both return null rather than throwing.

The ordering of the existing calls in bind stays as it is. The base class's bind runs first, then the text, then the click listener, with the long-click listener last. `setOnItemClickListener` and the `OnItemClickListener` signature are untouched, so the parent adapter's current registration compiles and behaves as before. The parent adapter and the item view that owns this adapter need no change until someone wants to use the new callback.

The closure captures the bound position, so the known limitation of the tap path carries over. If items were inserted without a rebind, both callbacks would report the old index. I keep that consistent with the tap path rather than switching to adapter positions here. The base load-more adapter probably maps positions in its own way, and this list is rebound whenever the parent data changes.

A test should pin down several things. A long press with no long-press listener still ends in exactly one click callback. A long press with a listener returning true produces one long-press callback and no click. A listener returning false produces both, in that order. Replacing the long-press listener after binding takes effect without rebinding, and setting it to null turns reporting off. `getCommentAt` returns the bound bean in range and null just past the end and below zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a load-more list of HomeUnusedCommentBean entries to ItemHomeUnusedCommentView rows
- * showing the commenter's name and comment text. Row taps go with their position to one optional
- * listener.
+ * showing the commenter's name and comment text. Row taps and long presses go with their position
+ * to one optional listener each, which can look the entry up with getCommentAt.
  */
 package com.example.zhicui.ui.tab.home.adapter;
 
@@ -35,8 +35,10 @@
         ViewHolder objViewHolder = (ViewHolder) viewHolder;
         HomeUnusedCommentBean entity = entities.get(position);
         objViewHolder.setData(entity, position);
-        // The click listener is replaced on each bind, so a recycled row reports its new position.
+        // The click and long-click listeners are replaced on each bind, so a recycled row reports
+        // its new position.
         objViewHolder.setOnclickListener(position);
+        objViewHolder.setOnLongClickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +68,18 @@
             });
         }
 
+        private void setOnLongClickListener(int position) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the release still counts as a tap.
+                    if (onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+
     }
 
     private OnItemClickListener onItemClickListener;
@@ -74,10 +88,37 @@
         void onItemClick(View v, int position);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Reports a long press on a row. Returning true consumes the press so no tap follows;
+     * returning false lets the release be reported as a tap as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     /**
      * A later call replaces the listener, and passing null turns tap reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A later call replaces the listener, and passing null turns long-press reporting off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the entry bound at the given position, or null when the position lies outside the
+     * current list, for example after the list was replaced while a callback was pending.
+     */
+    public HomeUnusedCommentBean getCommentAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size())
+            return null;
+        return entities.get(position);
+    }
 }
